The two drawer icon methods carry conditions that do nothing and branches that repeat each other. Names are already trimmed, yet the paired-name branches trim them again. The notification branch compares the same word twice, once in each case spelling, although the comparison ignores case. "Approvals" and "Profile Approval" have separate branches that set the same icon. The later scan for a lead management entry tests the same substring twice and keeps going after a match. I want both tables stated once and plainly, with every name still getting exactly the icon it gets today.

Both `drawerItemImage` and `drawerItemImage1` start each entry the same way. They read a name, call `trim()` on it once, store the result in the local `name`, and then walk a long if/else chain of `equalsIgnoreCase` comparisons. Each branch but the Lnd/Atlas one in `drawerItemImage1` sets one icon string from the resources. Several branches pair two names with `||`. In every one of those pairs the second operand is written as `name.trim().equalsIgnoreCase(...)`. That second trim cannot do anything: `name` comes from `getParentName().trim()` or `getMenuName().trim()`, and trimming an already trimmed string gives back an equal string.

The notification branch is worse. It reads `name.equalsIgnoreCase("NOTIFICATION") || name.trim().equalsIgnoreCase("Notification")`. Because the comparison ignores case, "NOTIFICATION" and "Notification" are the same test. The second operand runs only when the first is false, and then it is false too. A reader who meets this line will reasonably ask whether one side was meant to be something else. Nothing in the code suggests that; it is plain duplication.

The approvals pair follows a similar pattern. "Approvals" sits near the middle of each chain and sets `promoter_icon_user`. "Profile Approval" sits several branches further down and sets the same `promoter_icon_user`. In the first method a comment on the "Approvals" branch even points at the other branch to say they share the icon. Two four-line branches that do the same thing and sit apart make the table harder to check. Anyone changing that icon has to remember to change it in two places per method, four in total.

The last piece is in `drawerItemImage1`. After the icon pass it loops over the list to decide `isLeadManagementVisible`. Its condition is `getMenuName().contains("Lead Management") || getMenuName().contains("Lead Management")`, the same case-sensitive substring test written twice. The loop also keeps scanning after the flag is set, although nothing it can find afterwards would change the result.

I want to state each rule once. The notification branch becomes a single `equalsIgnoreCase("Notification")`. The paired branches "Engagement"/"Home", "Promoters"/"AES", "Dashboard"/"Key Metrics" and "Lead Capture"/"Postpaid Lead" compare `name` directly on both sides. "Profile Approval" moves into the "Approvals" branch as a second operand, and its own branch goes away. The lead management scan tests the substring once and breaks on the first hit. All of this happens in both methods wherever the duplication appears, so the two tables still read alike.

I could go further and pull the whole name-to-icon table into one shared helper that returns a resource id, and let both methods call it. The two chains are nearly the same already, and that is the real duplication in the class. I am not doing that now, for two reasons. The methods differ in ways that would need care: `drawerItemImage1` has the "Call And Fulfill" branch and the Lnd/Atlas keep-image branch, and the "DG Location" rename writes to `setParentName` in one method and `setMenuName` in the other. And collapsing both chains would touch every line of both methods. The redundancies I am removing here are each clearly dead or clearly equal. Clearing them first makes the two tables easier to compare, and a later merge easier to review.

The main point to check is that merging "Profile Approval" into the earlier "Approvals" branch changes no result. The chain gives each entry exactly one branch, the first that matches. Moving a test earlier could matter only if some name that used to reach "Profile Approval" could now be caught by something else first, or the reverse. Every test involved is a whole-string `equalsIgnoreCase` against a fixed literal. The only name that satisfies `equalsIgnoreCase("Profile Approval")` is "Profile Approval" in some casing. None of the branches between the old and new positions ("Attendance Status", "Dashboard"/"Key Metrics", "Store", "Logout", "File Insurance Claim", "Accounts", "Attendance Marked") can match it. So such an entry used to get `promoter_icon_user` from its own branch, and it now gets `promoter_icon_user` from the merged one. Names that matched the intermediate branches still match them, because the new second operand in the "Approvals" branch is false for them.

Take the input " Profile Approval " in a `DrawerItemsVO`. Today `name` is "Profile Approval". It fails every test down to the "Profile Approval" branch and gets `context.getString(R.string.promoter_icon_user)`. Afterwards it satisfies the second operand of the "Approvals" branch and gets the same string. An entry named "notification" gets `promoter_icon_notification` today through the first operand, and it gets the same through the single remaining test. An entry named "HOME" matched the second operand of the engagement branch through `name.trim()`, and it now matches through `name` directly. It still gets `promoter_icon_engagement`.

Adding `break` to the lead management loop needs one more check. Could stopping early skip an exception that the old loop would have thrown? The old loop called `getMenuName()` on every entry and then `contains`, which would throw on a null name. But the icon loop just before it has already called `getMenuName().trim()` on every entry, so a null name would have failed there first. By the time the scan runs, every menu name is known to be non-null. So stopping after the first match changes nothing except the work done.

Take a list whose first entry is "Lead Management" and whose second is "Reports". Today the scan sets the flag at index 0 and still evaluates index 1. Afterwards it sets the flag at index 0 and stops. In both cases `isLeadManagementVisible` ends up true, and the block guarded by `!isLeadManagementVisible` is skipped. A list with no such entry scans to the end both ways and leaves the flag false.

The comments need a few touches so they stay true. The comment on the first method's "Approvals" branch says it shares the icon with the "Profile Approval" branch. That branch no longer exists, so the comment should say the two names share `promoter_icon_user` in one branch. The comment on "Attendance Marked" contrasts it with "the promoter_icon_user used for "Approvals"", which remains accurate. The engagement comment speaks of "the paired names in the other two-way branches below", and those pairs still exist below it. The comment on the lead management test describes `contains` as case-sensitive with the "Lead Management Pro" example, and that stays correct for the single test.

Nothing that callers see changes. Both methods keep their names, parameters and return types. `drawerItemImage` still returns the list it was given, and `drawerItemImage1` still returns the list read from the display's field. Every entry gets the same image string as before, and the "DG Location" rename and the Lnd/Atlas keep-image branch are not touched. The navigation activities and fragments that pass `getArr()` results or their own lists, and the Kotlin controller that calls `drawerItemImage1`, get exactly the same list contents.

A test worth writing would run each method over a list holding every name in its table, in mixed case and padded with spaces, and compare the resulting parent images against a fixed expectation. It should include "Approvals", "Profile Approval", "NOTIFICATION", "notification", "home" and "key metrics". It should also run `drawerItemImage1` over a list with "Lead Management" placed first and again placed last, to confirm the same outcome either way. The expectations should be taken from the present behaviour, since the goal is that none of them move.

@@ -41,7 +41,7 @@
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_input));
 
-            } else if (name.equalsIgnoreCase("NOTIFICATION") || name.trim().equalsIgnoreCase("Notification")) {
+            } else if (name.equalsIgnoreCase("Notification")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_notification));
 
@@ -72,7 +72,7 @@
                 // reach their own branches further down.
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_attendance));
 
-            } else if (name.equalsIgnoreCase("Engagement") || name.trim().equalsIgnoreCase("Home")) {
+            } else if (name.equalsIgnoreCase("Engagement") || name.equalsIgnoreCase("Home")) {
 
                 // "Engagement" and "Home" share one icon, just as the paired names in the other
                 // two-way branches below do.
@@ -90,20 +90,20 @@
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_stock));
 
-            } else if (name.equalsIgnoreCase("Promoters") || name.trim().equalsIgnoreCase("AES")) {
+            } else if (name.equalsIgnoreCase("Promoters") || name.equalsIgnoreCase("AES")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_promoters));
 
-            } else if (name.equalsIgnoreCase("Approvals")) {
-
-                // Shares promoter_icon_user with the "Profile Approval" branch.
+            } else if (name.equalsIgnoreCase("Approvals") || name.equalsIgnoreCase("Profile Approval")) {
+
+                // "Approvals" and "Profile Approval" share promoter_icon_user in this one branch.
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_user));
 
             } else if (name.equalsIgnoreCase("Attendance Status")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_attendance_aprvl));
 
-            } else if (name.equalsIgnoreCase("Dashboard") || name.trim().equalsIgnoreCase("Key Metrics")) {
+            } else if (name.equalsIgnoreCase("Dashboard") || name.equalsIgnoreCase("Key Metrics")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_dash_board));
 
@@ -131,15 +131,11 @@
                 // used for "Approvals".
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_approvals));
 
-            }else if (name.equalsIgnoreCase("Profile Approval")) {
-
-                menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_user));
-
             } else if (name.equalsIgnoreCase("Store Profile")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_store_profile));
 
-            } else if (name.equalsIgnoreCase("Lead Capture") || name.trim().equalsIgnoreCase("Postpaid Lead")) {
+            } else if (name.equalsIgnoreCase("Lead Capture") || name.equalsIgnoreCase("Postpaid Lead")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_lead_capture));
 
@@ -217,7 +213,7 @@
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_input));
 
-            } else if (name.equalsIgnoreCase("NOTIFICATION") || name.trim().equalsIgnoreCase("Notification")) {
+            } else if (name.equalsIgnoreCase("Notification")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_notification));
 
@@ -244,7 +240,7 @@
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_attendance));
 
-            } else if (name.equalsIgnoreCase("Engagement") || name.trim().equalsIgnoreCase("Home")) {
+            } else if (name.equalsIgnoreCase("Engagement") || name.equalsIgnoreCase("Home")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_engagement));
 
@@ -260,11 +256,11 @@
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_stock));
 
-            } else if (name.equalsIgnoreCase("Promoters") || name.trim().equalsIgnoreCase("AES")) {
+            } else if (name.equalsIgnoreCase("Promoters") || name.equalsIgnoreCase("AES")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_promoters));
 
-            } else if (name.equalsIgnoreCase("Approvals")) {
+            } else if (name.equalsIgnoreCase("Approvals") || name.equalsIgnoreCase("Profile Approval")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_user));
 
@@ -272,7 +268,7 @@
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_attendance_aprvl));
 
-            } else if (name.equalsIgnoreCase("Dashboard") || name.trim().equalsIgnoreCase("Key Metrics")) {
+            } else if (name.equalsIgnoreCase("Dashboard") || name.equalsIgnoreCase("Key Metrics")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_dash_board));
 
@@ -296,15 +292,11 @@
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_approvals));
 
-            }else if (name.equalsIgnoreCase("Profile Approval")) {
-
-                menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_user));
-
             } else if (name.equalsIgnoreCase("Store Profile")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_store_profile));
 
-            } else if (name.equalsIgnoreCase("Lead Capture") || name.trim().equalsIgnoreCase("Postpaid Lead")) {
+            } else if (name.equalsIgnoreCase("Lead Capture") || name.equalsIgnoreCase("Postpaid Lead")) {
 
                 menuDetailVOList.get(i).setParentImage(context.getString(R.string.promoter_icon_lead_capture));
 
@@ -374,10 +366,11 @@
 
             // contains is a case-sensitive substring test, so "Lead Management Pro" counts but
             // "lead management" does not.
-            if (menuDetailVOList.get(i).getMenuName().contains("Lead Management")
-            || menuDetailVOList.get(i).getMenuName().contains("Lead Management")) {
+            // The first match settles the answer, so the scan stops there.
+            if (menuDetailVOList.get(i).getMenuName().contains("Lead Management")) {
 
                 isLeadManagementVisible = true;
+                break;
 
             }
         }
